The download event listener can fall back to a default implementation when a remote call is not handled. Today that fallback can only be installed by writing a public field on the proxy class by hand. Nothing stops it being silently replaced later, and there is no ready-made no-op implementation to install. The transaction codes are also bare numbers that the stub and the proxy have to keep in step by hand.

Make the fallback something callers can install once through the stub, and provide a safe no-op listener for that purpose. Give the transaction codes names, without changing any value sent over the binder.

The interface is a hand-maintained binder contract with three calls: `notifyDownloadInfo`, `setNotificationEnabled` and `getServiceName`. Each has a `Stub` side that unpacks a `Parcel` in `onTransact` and a `Proxy` side that packs the arguments and calls `remote.transact`. The proxy already has a fallback path. When `transact` returns false and `Stub.getDefaultImpl()` is non-null, each proxy method forwards the call to that default implementation instead of reading the reply.

The fallback is only half wired. `getDefaultImpl()` reads `Proxy.sDefaultImpl`, a public static field, and nothing in the stub sets it. A caller who wants a fallback has to reach into the nested proxy class and assign the field directly. Nothing prevents two parts of the program from each assigning it, with the later one winning silently. There is also no implementation a caller can install that simply does nothing, so everyone who wants a fallback writes their own throwaway class with the same three bodies.

I want a single, explicit way to install the fallback. A static `setDefaultImpl` on `Stub` sits next to the existing `getDefaultImpl`. It returns true when it stores a non-null implementation, and false for null, leaving the field untouched. If a fallback is already installed, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". A second install is almost always a wiring mistake, so it should fail loudly rather than override quietly. I keep `sDefaultImpl` public and keep its name, because code elsewhere may already assign it. The new method adds a checked path without taking the old one away.

For the no-op listener I add a nested `Default` class inside the interface. It implements all three calls: `notifyDownloadInfo` does nothing, `setNotificationEnabled` returns false, `getServiceName` returns null, and `asBinder` returns null because it is not backed by a binder. It also declares `throws RemoteException` on the same signatures as the interface, which keeps it usable as a base for subclasses that do real work. Putting it in the interface instead of in `Stub` keeps it apart from the `Binder` subclass, so it is not mistaken for a service-side object.

The second weakness is the transaction codes. In `onTransact` the switch uses `case 1`, `case 2`, `case 3` and `case 1598968902`, while the proxy calls `transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)`. Nothing ties a case label to its proxy call except the literal matching. The big literal is opaque, even though it is exactly the platform's interface-query code.

I introduce three named constants in `Stub`, defined from `IBinder.FIRST_CALL_TRANSACTION`, which is 1 on the platform. Notify is `FIRST_CALL_TRANSACTION + 0`, giving 1. The notification switch is `+ 1`, giving 2. The service name call is `+ 2`, giving 3. These are the same numbers the current lines use, so a peer process built from the old code still sees the same codes on the wire. I replace `case 1598968902` with `IBinder.INTERFACE_TRANSACTION`, whose value is that same number. All of these are compile-time constants, so they remain legal switch labels.

Both stub and proxy then use the names. The proxy is a static nested class of `Stub`, so it can refer to the constants without qualification, just as it already refers to `DESCRIPTOR`. The constants are package-private, not public, because callers have no reason to build transactions by hand.

I considered dropping the local `DESCRIPTOR` that `onTransact` recomputes with `StringDecoder.jpegQuality("")` and using the field instead. That would be tidier, but it is a separate cleanup, and I do not want this change to depend on what that call returns. I leave it exactly as it is.

The bodies of the cases stay as they are: `enforceInterface`, the reads in the same order, the same `writeNoException` and `writeInt`/`writeString` replies. Only the labels change. The reply on the interface-query code is still `reply.writeString(DESCRIPTOR)` and `return true`, and unknown codes still go to `super.onTransact`.

Take a concrete case under the present lines. A proxy whose `remote.transact(2, ...)` returns false, with `sDefaultImpl` never assigned, skips the fallback and reads the reply. With the new lines, the code sent is `TRANSACTION_SET_NOTIFICATION_ENABLED`, still 2. If the caller first ran `Stub.setDefaultImpl(new DownloadEventListener.Default())`, the same failed `transact` now routes to the no-op. `setNotificationEnabled(true)` returns false and `getServiceName()` returns null, and the proxy never reads the empty reply.

A second example is the install path itself. `Stub.setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. `Stub.setDefaultImpl(listener)` returns true, and `getDefaultImpl()` returns that listener. A following `Stub.setDefaultImpl(other)` throws `IllegalStateException` and leaves `listener` in place.

One edge case is code that assigned `Proxy.sDefaultImpl` directly and then calls `setDefaultImpl`. That now throws, which is the intended signal that two places are competing for the fallback. Code that only ever assigns the field keeps working as before. Another edge case is that `Default.asBinder()` returns null. The proxy never calls `asBinder` on the fallback, it only calls the three interface methods, so that is safe. Still, the no-op should not be passed back through `asInterface` or written into a parcel as a binder.

Tests should pin down the wire values first: the three named constants equal 1, 2 and 3, and the interface-query case still answers with the descriptor. They should then cover `setDefaultImpl` returning false for null, returning true once, and throwing on the second call. Finally, a proxy over a binder whose `transact` returns false should, after installing `Default`, give false from `setNotificationEnabled` and null from `getServiceName` without throwing. Because `sDefaultImpl` is static, each such test has to reset the field to null afterwards, which is another reason the field stays accessible.

@@ -17,8 +17,32 @@
 
 	String getServiceName() throws RemoteException;
 
+	/**
+	 * No-op listener, suitable as the fallback installed through Stub.setDefaultImpl.
+	 */
+	public static class Default implements DownloadEventListener {
+		public void notifyDownloadInfo(int status, DownloadInfo downloadInfo, String progressSize, String currentPath) throws RemoteException {
+		}
+
+		public boolean setNotificationEnabled(boolean enable) throws RemoteException {
+			return false;
+		}
+
+		public String getServiceName() throws RemoteException {
+			return null;
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public abstract static class Stub extends Binder implements DownloadEventListener {
 		private static final String DESCRIPTOR = StringDecoder.jpegQuality("");
+
+		static final int TRANSACTION_NOTIFY_DOWNLOAD_INFO = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_SET_NOTIFICATION_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_GET_SERVICE_NAME = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -33,6 +57,17 @@
 			}
 		}
 
+		public static boolean setDefaultImpl(DownloadEventListener impl) {
+			if (DownloadEventListener.Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				DownloadEventListener.Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
 		public static DownloadEventListener getDefaultImpl() {
 			return DownloadEventListener.Stub.Proxy.sDefaultImpl;
 		}
@@ -46,7 +81,7 @@
 			int notiEnable;
 			String DESCRIPTOR = StringDecoder.jpegQuality("");
 			switch (code) {
-				case 1:
+				case TRANSACTION_NOTIFY_DOWNLOAD_INFO:
 					parcel.enforceInterface(DESCRIPTOR);
 					notiEnable = parcel.readInt();
 					DownloadInfo downloadInfo;
@@ -60,7 +95,7 @@
 					notifyDownloadInfo(notiEnable, downloadInfo, tag, label);
 					reply.writeNoException();
 					return true;
-				case 2:
+				case TRANSACTION_SET_NOTIFICATION_ENABLED:
 					parcel.enforceInterface(DESCRIPTOR);
 					notiEnable = parcel.readInt();
 					runFlag = notiEnable != 0;
@@ -68,13 +103,13 @@
 					reply.writeNoException();
 					reply.writeInt(opreatorStat ? 1 : 0);
 					return true;
-				case 3:
+				case TRANSACTION_GET_SERVICE_NAME:
 					parcel.enforceInterface(DESCRIPTOR);
 					String packageName = this.getServiceName();
 					reply.writeNoException();
 					reply.writeString(packageName);
 					return true;
-				case 1598968902:
+				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
 				default:
@@ -110,7 +145,7 @@
 
 					data.writeString(progressSize);
 					data.writeString(currentPath);
-					if (!this.remote.transact(1, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
+					if (!this.remote.transact(TRANSACTION_NOTIFY_DOWNLOAD_INFO, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
 						DownloadEventListener.Stub.getDefaultImpl().notifyDownloadInfo(status, downloadInfo, progressSize, currentPath);
 					} else {
 						reply.readException();
@@ -130,7 +165,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(enable ? 1 : 0);
-					if (!this.remote.transact(2, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
+					if (!this.remote.transact(TRANSACTION_SET_NOTIFICATION_ENABLED, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
 						boolean defaultResult = DownloadEventListener.Stub.getDefaultImpl().setNotificationEnabled(enable);
 						return defaultResult;
 					}
@@ -152,7 +187,7 @@
 				String packageName;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (!this.remote.transact(3, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
+					if (!this.remote.transact(TRANSACTION_GET_SERVICE_NAME, data, reply, 0) && DownloadEventListener.Stub.getDefaultImpl() != null) {
 						packageName = DownloadEventListener.Stub.getDefaultImpl().getServiceName();
 						return packageName;
 					}
